The wither projectile shot by the katana simply vanishes once 300 units of world time have passed since it was created. A shot that misses everything does nothing at all, which feels broken next to a hit, where the projectile explodes with the configured strength. A projectile that times out should instead detonate where it is, with the same explosion as a hit. It must still explode only once, even when a hit and the end of its lifetime fall on the same tick, and the client should keep simply removing it.

Today the projectile has two ways to leave the world. In method_7488 it runs the matching hit handler, then on the server calls method_8537 at its own position with blightsEdgeExplosionStrength and calls method_31472. In method_5773, after the superclass tick, it compares method_8510 minus creationTick against 300. Once that difference reaches 300 it calls method_31472 with no explosion, and because the test is >= it does so again on every later tick. So a projectile that hits nothing expires silently, and the "blight" effect depends on the player landing a hit.

The behaviour I want is that running out of lifetime counts as a detonation at the current position, the same as a hit. The explosion code in method_7488 is exactly what expiry needs, so I move it into one private method, detonate, and call it from both places. I prefer this to copying the method_8537 call into method_5773. Two copies would drift apart, for example if the explosion flags or source change later. More importantly, one method is the single place that can enforce "at most once".

Only-once matters here. Within one call of method_5773, super.method_5773 can detect a collision and reach method_7488, which explodes and discards. Our lifetime check runs straight after it in the same method. If both paths exploded unconditionally, a projectile hitting something on its last tick would blow up twice. So detonate sets a boolean field, detonated, before exploding and returns at once if it is already set. method_7488 also returns early when detonated is true, so a second hit reported in the same tick neither re-applies damage and effects nor explodes again. Only the server sets the flag, because detonate returns immediately when method_8608 is true. On the client, method_7488 therefore still reaches the hit handlers, whose real work is already guarded by method_8608 in method_7454, and detonate does nothing there, as the old server-only block did.

On the client the expiry branch keeps calling method_31472 directly. Explosions are the server's business, and the client copy only needs to disappear locally as it does now. So the new tick code asks method_8608 first: client discards, server detonates. On the server the repeated discard on every later tick also goes away. After the first detonation the flag makes further calls no-ops. In practice the entity is removed anyway, so it probably is not ticked again.

I also pull the bare 300 into a constant, MAX_LIFETIME, typed long to match the subtraction of two method_8510 values. The constructor comment, the class comment and the tick comment all mention 300 or the old silent discard, so each has to be reworded. Otherwise they would describe the old behaviour. The amplifier shift and the effect code in method_7454 are unrelated and stay as they are.

Here is an example with creationTick at 1000. A projectile that hits an entity at world time 1150 behaves exactly as before: damage and the three effects, one explosion, then method_31472. Nothing happens at 1300, because the entity is gone and detonated is true. A projectile that hits nothing currently reaches 1300, where the difference is 300, satisfies >= 300 and is discarded with no explosion. If it were still ticking at 1301 it would be discarded again. Under the new lines, at 1300 the server calls detonate, which explodes at method_23317, method_23318 and method_23321 with the configured strength and then discards. At 1301 nothing further happens.

The same-tick case looks like this. At world time 1300 the superclass tick reports a block hit. method_7488 runs method_24920 and then detonate, which explodes and sets the flag. The lifetime check then finds the difference at 300 and calls detonate again, which returns at once. The result is one explosion, where a naive copy of the explosion call would give two.

This is a behaviour change callers can notice. The katana code that builds the projectile with a zero direction gets blocks broken and entities hurt where a miss used to leave nothing. The projectile test that looks the skull up in the world still finds it for its first 300 units of time. I should still check whether any of its cases run past that point and expect a silent removal.

A test should pin down three things. A projectile left alone on a server world explodes exactly once, with the configured strength, when the difference first reaches 300 and not at 299. A hit on the final tick produces a single explosion. On the client, expiry only discards.

@@ -16,15 +16,20 @@
 
 /**
  * Projectile that applies the configured damage and three effects to an entity it hits, then calls
- * method_8537 at its position, and calls method_31472 after 300 units of method_8510.
+ * method_8537 at its position and method_31472. If nothing is hit within MAX_LIFETIME units of
+ * method_8510, it detonates the same way where it is. Either way it explodes at most once.
  */
 public class StrongBlightWitherProjectile extends class_1687 {
 
+    /** Units of method_8510 after which the projectile detonates on its own. */
+    private static final long MAX_LIFETIME = 300;
+
     private final long creationTick;
+    private boolean detonated;
 
     public StrongBlightWitherProjectile(class_1937 world, class_1309 owner, double directionX, double directionY, double directionZ) {
         super(world, owner, directionX, directionY, directionZ);
-        // This is the baseline for the 300 check in method_5773.
+        // This is the baseline for the MAX_LIFETIME check in method_5773.
         this.creationTick = world.method_8510();
     }
 
@@ -52,23 +57,35 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         // super.method_7488 is not called, so the hit handlers are reached from here. They run
-        // before the explosion, so the struck entity gets its damage and effects first.
+        // before the explosion, so the struck entity gets its damage and effects first. A
+        // projectile that has already detonated ignores any further hit in the same tick.
+        if (this.detonated) return;
         if (hitResult instanceof class_3966 entityHitResult) this.method_7454(entityHitResult);
         else if (hitResult instanceof class_3965 blockHitResult) this.method_24920(blockHitResult);
-        if (!this.method_37908().method_8608()) {
-            this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), ConfigManager.getConfigInstance().blightsEdgeExplosionStrength, false, class_1937.class_7867.field_40888);
-            this.method_31472();
-        }
+        this.detonate();
+    }
+
+    /**
+     * Calls method_8537 at the current position and then method_31472. Only the server does this,
+     * and at most once, whether the cause is a hit or the end of the lifetime.
+     */
+    private void detonate() {
+        if (this.detonated || this.method_37908().method_8608()) return;
+        this.detonated = true;
+        this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), ConfigManager.getConfigInstance().blightsEdgeExplosionStrength, false, class_1937.class_7867.field_40888);
+        this.method_31472();
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
 
-        // The test is >= 300, so method_31472 runs on the first tick at or past 300 and again on
-        // every later tick.
-        if (this.method_37908().method_8510() - this.creationTick >= 300) {
-            this.method_31472();
+        // The test is >= MAX_LIFETIME. On the server the projectile then detonates as if it had hit
+        // something, and detonate makes sure that happens only once, even if a hit was handled
+        // earlier in this tick. The client only calls method_31472, as explosions are not its job.
+        if (this.method_37908().method_8510() - this.creationTick >= MAX_LIFETIME) {
+            if (this.method_37908().method_8608()) this.method_31472();
+            else this.detonate();
         }
     }
 }
